The "information about the support" card label (variant 18) sends a wrong change-flags value to its label renderer. Every other label body moves the `$$changed` bits for the modifier up into the renderer's modifier slot. This body shifts them the wrong way, so the modifier's bits are dropped and unrelated bits land in that slot. The renderer can then skip or redo work for the wrong reason when the modifier changes. The support label should pass the same flags as the other label bodies. The label bodies should also stop repeating that calculation by hand, so it cannot drift again.

Nine of the bodies in `invoke` draw a small icon label: cases 0, 1, 2, 11, 12, 13, 14, 18 and the default. Each one calls `ComposeHelpersKt.painterResource` with its own resource id, reads `this.$$changed` into a local `i`, and passes `((i << 3) & 896) | 56` as the change flags to `AppUtils.renderLabel`, with `$modifier` as the third argument. Case 18 is the one exception. It writes `((i >> 3) & 896) | 56`, shifting right where every sibling shifts left.

That single character matters. With the left shift, the three bits worth 16, 32 and 64 in `$$changed` move into the 128, 256 and 512 positions, and the mask 896 keeps exactly those. With the right shift, the 16 to 64 bits fall below the mask and vanish. The mask instead picks up whatever sits at 1024, 2048 and 4096 in `$$changed`, and that range is probably a different parameter's slice, one the card bodies read with their own shifts. So the support label tells `renderLabel` nothing true about its modifier and may report a change that belongs to something else.

A concrete value shows it. Take `$$changed` of 16. Every other label body computes (16 << 3) & 896 = 128, then 128 | 56 = 184. Case 18 today computes (16 >> 3) & 896 = 2 & 896 = 0, then 0 | 56 = 56. The modifier's bits are gone. Now take `$$changed` of 7168, the value with the 1024, 2048 and 4096 bits set. The left shift gives 57344 & 896 = 0, so 56. Case 18 gives 896 & 896 = 896, so 952. Case 18 claims modifier information that `$$changed` never carried for the modifier.

Fixing only the operator in case 18 would work, but it leaves the real weakness in place. The same three-line recipe is typed out nine times, and nothing ties the copies together. A reader cannot tell at a glance that they are meant to be identical, and the one copy that drifted looks like all the others. I would rather have the label bodies share one private method. It takes the resource id, the flags to hand to `painterResource`, the description string and the composer. It computes the painter and the `renderLabel` flags in one place, in the same order the bodies use today: painter first, then the label call.

The painter flag cannot be folded into the helper as a constant. Cases 0 to 2 and 11 to 13 pass 0 to `painterResource`, while cases 14 and 18 and the default pass 6. So it stays a parameter, and each call site keeps the value it passes now. The comment on case 0 about which bodies pass 6 stays true. I only reword it to say the value goes to `painterResource`, since the call site no longer shows it as a trailing argument. The comment explaining the 16 to 184 arithmetic moves into the helper, because that is where the expression now lives.

Everything else in those bodies stays as it is. The skip tests against 81 and `z()` are unchanged, and so are the `N()` calls and the `break`/return structure of cases 11 to 14 and the default. The receiver casts, the description strings and the resource ids are also untouched. Case 12 keeps reusing the "toggles indices overlay for the watch" text, because the comment beside it calls that out. The default keeps its `painterResource` flag of 6. The comment after the switch, about which cases reach the shared return through `break`, stays accurate because every `break` stays where it is.

For callers, the constructor and the public fields are unchanged. Every `new SettingsItemContent(...)` call with variants such as 2, 3, 7, 15 or 20 compiles and behaves as before. Only variant 18 changes what it sends. No caller in the program constructs variant 18 directly, so the effect is confined to wherever that label is composed.

The non-label bodies are out of scope. Cases 3 to 10, 15 to 17 and 20 each pick their own slice with `>>` shifts and mask 14, which is correct for a first-parameter slot. Case 19 uses `>> 12` with mask 112 for a second-parameter slot. Those shifts are meant to go right, so they are not the same pattern and should not share this helper.

A test should drive `invoke` for variant 18 with a composer whose `z()` is false and flags of 0, so the label draws. With `$$changed` of 16, it should assert that `renderLabel` receives 184, not 56, and that `painterResource` still receives 6. The same harness should run variants 0 and 14 with `$$changed` of 16 and pin 184 and the painter flags 0 and 6, so the shared method is shown to preserve the earlier behaviour. A skip case with flags 16 and `z()` true should still call only `N()` for a ToggleChip variant and for an AppCard variant.

The header comment on `$$changed` says most label bodies move bits up with << 3. After this change every label body does, which is consistent with that wording, so it needs no change.

@@ -48,6 +48,19 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Draws the icon label shared by the ToggleChip and AppCard bodies. Every label moves bits 4
+     * to 6 of $$changed up to bits 7 to 9 and ORs in 56, so that slice is computed here once
+     * instead of separately in each body.
+     */
+    private void drawLabel(int resourceId, int painterChanged, String description, N.p composer) {
+        m0.d_2 painter = ComposeHelpersKt.painterResource(resourceId, composer, painterChanged);
+        int i = this.$$changed;
+        // Bits 4 to 6 of $$changed move to bits 7 to 9 and 56 is ORed in. With
+        // $$changed 16, (16 << 3) & 896 = 128, and 128 | 56 = 184.
+        AppUtils.renderLabel(painter, description, this.$modifier, 0L, composer, ((i << 3) & 896) | 56, 8);
+    }
+
     @Override // V7.g_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -61,13 +74,9 @@
                 if ((flags & 81) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Each body passes its own resource id. This one and most others pass 0 as the
-                    // last argument, while cases 14, 18 and the default pass 6.
-                    m0.d_2 painter = ComposeHelpersKt.painterResource(2131231376, composer, 0);
-                    int i = this.$$changed;
-                    // Bits 4 to 6 of $$changed move to bits 7 to 9 and 56 is ORed in. With
-                    // $$changed 16, (16 << 3) & 896 = 128, and 128 | 56 = 184.
-                    AppUtils.renderLabel(painter, "toggles ultra battery save mode", this.$modifier, 0L, composer, ((i << 3) & 896) | 56, 8);
+                    // Each body passes its own resource id. This one and most others pass 0 to
+                    // painterResource, while cases 14, 18 and the default pass 6.
+                    drawLabel(2131231376, 0, "toggles ultra battery save mode", composer);
                 }
                 return I7.Unit.a;
             case 1:
@@ -77,9 +86,7 @@
                 if ((flags2 & 81) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    m0.d_2 painter = ComposeHelpersKt.painterResource(2131231665, composer2, 0);
-                    int i = this.$$changed;
-                    AppUtils.renderLabel(painter, "information about the wallpapers", this.$modifier, 0L, composer2, ((i << 3) & 896) | 56, 8);
+                    drawLabel(2131231665, 0, "information about the wallpapers", composer2);
                 }
                 return I7.Unit.a;
             case 2:
@@ -89,9 +96,7 @@
                 if ((flags3 & 81) == 16 && composer3.z()) {
                     composer3.N();
                 } else {
-                    m0.d_2 painter = ComposeHelpersKt.painterResource(2131231130, composer3, 0);
-                    int i = this.$$changed;
-                    AppUtils.renderLabel(painter, "information about the developer", this.$modifier, 0L, composer3, ((i << 3) & 896) | 56, 8);
+                    drawLabel(2131231130, 0, "information about the developer", composer3);
                 }
                 return I7.Unit.a;
             case 3:
@@ -193,9 +198,7 @@
                 // The test is written inverted from the earlier bodies but means the same: drawing
                 // happens unless the bits under 81 equal 16 and z() is true.
                 if ((flags12 & 81) != 16 || !composer12.z()) {
-                    m0.d_2 painter = ComposeHelpersKt.painterResource(2131231318, composer12, 0);
-                    int i = this.$$changed;
-                    AppUtils.renderLabel(painter, "toggles indices overlay for the watch", this.$modifier, 0L, composer12, ((i << 3) & 896) | 56, 8);
+                    drawLabel(2131231318, 0, "toggles indices overlay for the watch", composer12);
                     // The break leaves the switch for the shared return at its end, so both paths
                     // still return I7.Unit.a.
                     break;
@@ -209,9 +212,7 @@
                 W7.Intrinsics.f("$this$ToggleChip", (C.t_2) obj);
                 if ((flags13 & 81) != 16 || !composer13.z()) {
                     // Uses a different resource id from case 11 with the same description string.
-                    m0.d_2 painter = ComposeHelpersKt.painterResource(2131231204, composer13, 0);
-                    int i = this.$$changed;
-                    AppUtils.renderLabel(painter, "toggles indices overlay for the watch", this.$modifier, 0L, composer13, ((i << 3) & 896) | 56, 8);
+                    drawLabel(2131231204, 0, "toggles indices overlay for the watch", composer13);
                     break;
                 } else {
                     composer13.N();
@@ -222,9 +223,7 @@
                 int flags14 = ((Number) obj3).intValue();
                 W7.Intrinsics.f("$this$ToggleChip", (C.t_2) obj);
                 if ((flags14 & 81) != 16 || !composer14.z()) {
-                    m0.d_2 painter = ComposeHelpersKt.painterResource(2131231340, composer14, 0);
-                    int i = this.$$changed;
-                    AppUtils.renderLabel(painter, "toggles weather animation display", this.$modifier, 0L, composer14, ((i << 3) & 896) | 56, 8);
+                    drawLabel(2131231340, 0, "toggles weather animation display", composer14);
                     break;
                 } else {
                     composer14.N();
@@ -235,9 +234,7 @@
                 int flags15 = ((Number) obj3).intValue();
                 W7.Intrinsics.f("$this$ToggleChip", (C.t_2) obj);
                 if ((flags15 & 81) != 16 || !composer15.z()) {
-                    m0.d_2 painter = ComposeHelpersKt.painterResource(2131231375, composer15, 6);
-                    int i = this.$$changed;
-                    AppUtils.renderLabel(painter, "toggles wake animation display", this.$modifier, 0L, composer15, ((i << 3) & 896) | 56, 8);
+                    drawLabel(2131231375, 6, "toggles wake animation display", composer15);
                     break;
                 } else {
                     composer15.N();
@@ -285,9 +282,7 @@
                 if ((flags19 & 81) == 16 && composer19.z()) {
                     composer19.N();
                 } else {
-                    m0.d_2 painter = ComposeHelpersKt.painterResource(2131231841, composer19, 6);
-                    int i = this.$$changed;
-                    AppUtils.renderLabel(painter, "information about the support", this.$modifier, 0L, composer19, ((i >> 3) & 896) | 56, 8);
+                    drawLabel(2131231841, 6, "information about the support", composer19);
                 }
                 return I7.Unit.a;
             case 19:
@@ -364,9 +359,7 @@
                 // Both branches end in break, so this body always reaches the return after the
                 // switch.
                 if ((flags22 & 81) != 16 || !composer22.z()) {
-                    m0.d_2 painter = ComposeHelpersKt.painterResource(2131231318, composer22, 6);
-                    int i = this.$$changed;
-                    AppUtils.renderLabel(painter, "toggles indices overlay for the watch", this.$modifier, 0L, composer22, ((i << 3) & 896) | 56, 8);
+                    drawLabel(2131231318, 6, "toggles indices overlay for the watch", composer22);
                     break;
                 } else {
                     composer22.N();
